Sharing a saved picture to the fixed target app often fails without telling the user anything. If the app is installed but its share screen can't be started, the error is only printed and the tap appears to do nothing. If the installed-apps check fails for some other reason, the user is wrongly told the app isn't installed. A path that is a directory or can't be read is passed along as if it were fine. A URI that can't be built crashes the screen. Each of these cases should show its own short toast. An empty path should still stay silent.

The listener has one job: hand the saved picture to a fixed package through an explicit ACTION_SEND. At each step it can fail for a different reason. Today those failures are handled unevenly. Some are reported, one is reported wrongly, one is swallowed, and one is not handled at all. I want every failure after the empty-path check to end in a toast that tells the user what went wrong. The happy path and the existing messages should stay as they are.

Start with the install check. The catch around getPackageInfo takes any Exception, prints it, and leaves info null. The next branch turns null into "您没有安装QQ". That is correct for PackageManager.NameNotFoundException, which is the documented way getPackageInfo says the package is absent. It is wrong for anything else, such as a runtime failure talking to the package manager. In that case the user is told to install an app they already have. I will catch NameNotFoundException on its own and leave info null, so the existing toast still covers the real not-installed case. That case is expected, so it needs no stack trace. Any other exception gets printed and a separate toast, "无法检测应用是否安装", and then the handler returns. I keep the broad catch rather than letting other exceptions escape, because failures should end in a toast, not a crash.

The file check only asks exists(). A directory exists, and so does a file the process can't read. Both get wrapped in a URI and sent off, and the receiving app then fails on its side. Inside the exists branch I add a check on isFile() and canRead(). If either is false, the handler shows "图片无法读取" and returns. The old "图片不存在" toast stays on the else branch for a path that doesn't exist, so that message keeps its meaning.

URI construction on N and later goes through ShareUtil.getFileUri. That helper probably wraps a file provider. Such a provider throws IllegalArgumentException when the file lies outside its configured roots, and this is plausible for a picture saved to an arbitrary path. Right now that exception is uncaught in onClick and would take the activity down. I catch IllegalArgumentException around that call only, leave imageUri null, and then check for null after either branch. A null from getFileUri or a failed build both lead to "无法分享该图片" and a return. I don't want a generic catch here. The pre-N Uri.fromFile branch has no failure worth catching, and a narrow catch keeps real bugs visible. Whether getFileUri can return null at all still has to be checked, but the null test costs nothing and covers it.

The last gap is the start itself. The comment already admits that the explicit component may be missing from the installed app. Yet the catch only prints, so on such a version the tap does nothing visible. I split the catch. ActivityNotFoundException, the specific case of the component not being there, shows "当前版本不支持分享图片". Any other exception, such as a SecurityException from a non-exported activity, shows "分享失败". Both still print the stack trace, as the file does everywhere else. The specific catch needs an import of android.content.ActivityNotFoundException. I also update the comment above the try so it no longer claims the failure is only logged.

I leave the empty-path return untouched, including the fact that banAd is not written in that case. The header promises that, and the call site in SavePictureActivity only attaches the listener, so nothing there depends on a toast. The banAd write still happens before the install check, as its comment says. The header's closing sentence currently lists only a missing app and a missing file, so I rewrite it to list all the toast cases. The component name, the action, the MIME type, the extras and the existing two messages are unchanged.

Two examples. Take a picturePath of an existing directory with the target app installed. Today exists() is true, a URI is built or the provider throws, and the user sees either a crash or nothing useful. With the change, isFile() is false, "图片无法读取" appears, and no intent is built. Now take a valid image with the app installed but its JumpActivity missing. Today startActivity throws ActivityNotFoundException, it is printed, and the screen stays silent. With the change, the same throw produces "当前版本不支持分享图片".

A test should cover each path separately. An empty path shows no toast and writes no banAd. A NameNotFoundException shows the original not-installed text, and any other exception from getPackageInfo shows the detection message. A missing file shows "图片不存在", and a directory or an unreadable file shows "图片无法读取". An IllegalArgumentException from getFileUri on N and later shows "无法分享该图片" without starting anything. Finally, ActivityNotFoundException and a generic exception from startActivity each show their own text. A successful share should still start exactly one activity and show no toast.

@@ -2,11 +2,13 @@
  * Click handler on SavePictureActivity that shares the saved picture with one fixed app through an
  * explicit ACTION_SEND intent. It checks the picture path, confirms the target package is
  * installed, checks that the file exists, builds a URI that suits the running Android version and
- * starts the target activity. An empty path returns silently, and a missing app or a missing file
- * ends with a toast.
+ * starts the target activity. An empty path returns silently. A missing app, a failed install
+ * check, a missing or unreadable file, a URI that cannot be built and a failed start each end with
+ * their own toast.
  */
 package app.watermark;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,12 +44,17 @@
         String picturePath = activity.picturePath;
         PackageManager pm = activity.getPackageManager();
         PackageInfo info = null;
-        // getPackageInfo throws when the package is not installed; the catch leaves info null,
-        // which the next check turns into a toast.
+        // getPackageInfo throws NameNotFoundException when the package is not installed; that
+        // catch leaves info null, which the next check turns into a toast. Any other failure means
+        // the check itself did not work, so it gets its own message instead.
         try {
             info = pm.getPackageInfo("com.tencent.mobileqq", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "无法检测应用是否安装", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (info == null) {
@@ -59,21 +66,39 @@
             intent.setAction(Intent.ACTION_SEND);
             File imageFile = new File(picturePath);
             if (imageFile.exists()) {
-                Uri imageUri;
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    Toast.makeText(activity, "图片无法读取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri imageUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = ShareUtil.getFileUri(activity, imageFile);
+                    // The file provider behind getFileUri rejects files outside its configured
+                    // roots with an IllegalArgumentException.
+                    try {
+                        imageUri = ShareUtil.getFileUri(activity, imageFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     imageUri = Uri.fromFile(imageFile);
+                }
+                if (imageUri == null) {
+                    Toast.makeText(activity, "无法分享该图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 intent.putExtra("Kdescription", "");
                 // The explicit component may be missing from the installed app, so a failing start
-                // is caught and logged instead of crashing the screen.
+                // is caught and reported with a toast instead of crashing the screen.
                 try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "当前版本不支持分享图片", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
